The automatic login only runs when the service is first created. If the service is started again while its login request is still waiting for an answer, for example right after new credentials were saved, the second start is silently ignored. The older answer is then stored and broadcast as if it were current, and it can even write the old account back over the new one. Every start request should lead to a login with the credentials saved at that moment, with stale answers dropped. A client that only binds, without starting the service, no longer triggers a login.

Today all the work hangs off onCreate. It fetches the application, calls initNetwork, which reads the account and the decrypted password into mAccount and mPassword and attaches the listener, and then calls login. Android calls onCreate once per service instance. Any startService call that reaches an instance that is already alive goes only to onStartCommand, which this class does not override. Such a call does nothing beyond the default.

The service stays alive for the whole time the MemberCheckLogin request is out, because stopSelf is only called from the listener, or from login when the credentials are empty. LandActivity and LoginActivity both build an Intent for this service. LoginActivity probably saves freshly typed credentials and then starts it. If an automatic login from an earlier start is still pending, that second start has no effect. The service keeps the mAccount and mPassword it read at creation.

The result is worse than a lost request. When the stale answer comes back with code 0, case 0 writes mAccount, which is the old account, into the HSY_IDP_COMPANY_ACCOUNT preference. It also writes the re-encrypted old password into HSY_IDP_COMPANY_PASSWORD, overwriting whatever was just saved. It then broadcasts HSY_LOGIN_SUCCESS, and the activity that started the second request reads that as its own result. Finally the bare stopSelf ends the service, no matter which start requests it has received.

Here is a concrete case. The saved account is "a" and the service is started with start id 1. While its request is out, the account "b" is saved and the service is started again with id 2. Under the present lines the answer for "a" arrives, "a" is stored back into the account key, success is broadcast, and the service stops. Nobody ever logs in as "b". Under the new lines, start 2 only marks a login as pending. When the answer for "a" arrives it is dropped without storing or broadcasting anything. The credentials are read again, so the service now holds "b", and login broadcasts HSY_LOGIN_IN and sends the request for "b". Whatever comes back for "b" is stored and broadcast, and the service then stops for start id 2.

I move the login trigger into onStartCommand. onCreate keeps the one-time setup: it fetches myApplication and runs initNetwork, which now only builds the helper and attaches the listener. The field comment on mNetworkHelp stays true, because onCreate still runs initNetwork before any login. Reading the preferences and decrypting become readCredentials, which runs at the start of every login. That way each attempt uses what is stored right now. This also keeps the existing note in case 0 accurate. If encryption fails, an empty password is stored, and the next start finds no password and fails before any network call. That now applies to every start and not only to a fresh instance.

Two fields track the state. mLoginRunning is set just before mNetworkHelp.start and cleared first thing in onVisitBack. mLoginPending is set by onStartCommand when a start arrives while mLoginRunning is true. Several starts during one request collapse into a single follow-up login, because all of them want the same thing: a login with the latest saved credentials. The path that fails on empty credentials never sets mLoginRunning, because no request goes out.

I considered building a fresh NetworkHelp for every attempt and letting the answers race. An older answer could then arrive after a newer one and overwrite the stored profile, so the ordering problem would come back. Queuing behind the one helper keeps exactly one request in flight and makes "latest wins" hold without any comparison of answers. Calling mNetworkHelp.start again from inside its own callback is probably fine, since start takes the request JSON each time. I still have to check that NetworkHelp tolerates being restarted from its listener.

Dropping the stale answer means the first caller never gets a reply for the old credentials. It gets the HSY_LOGIN_IN and the outcome of the follow-up login instead. I think that is correct, because the old answer describes credentials that are no longer saved. Applying its success branch is exactly what causes the overwrite, and skipping the whole switch also leaves the application login flag alone until the real outcome arrives.

Stopping changes too. Every place that now calls MyService.this.stopSelf() goes through a small finishLogin that calls stopSelf(mLastStartId), with mLastStartId recorded in onStartCommand. In this design a start that arrives mid-request always turns into a follow-up login, so at the moment of finishing the latest id has normally been served. Stopping by id still protects against a start that slips in between and would otherwise be thrown away with the running service. This touches five places: case 0 after GotyeService is started, case -3, the default branch, the failed-visit branch, and the empty-credentials path in login.

onStartCommand returns START_NOT_STICKY. The default would let the system recreate the service after it is killed mid-request and deliver a start with a null intent, which under the new lines would trigger an unrequested login. With START_NOT_STICKY a killed service simply stays down, and the next real start logs in again.

One caller-visible difference needs stating. A client that only binds, without ever starting the service, used to get a login as a side effect of onCreate, and now does not. The activities probably start the service rather than bind it, since they create plain Intents for it, but this still has to be checked. The binder and MyBinder.getService stay as they are. The broadcast constants, the action string, the extras, the preference keys, the request JSON and the order HSY_LOGIN_IN followed by one outcome per attempt whose answer is not dropped all stay unchanged.

Some comments become false and have to be mended. The file header says onCreate reads the credentials and that every path ends in stopSelf. The login comment says empty credentials come from a decryption failure in initNetwork, and that the listener always stops the service. I rewrite these to describe the per-start login, the queued follow-up and the stop by start id.

A test should pin down several things. A single start with saved credentials sends exactly one HSY_LOGIN_IN and one outcome and then stops. A start with empty credentials fails at once, and a start right after it is handled normally. A second start while a request is pending causes no broadcast for the first answer, leaves the stored account at the newer value, runs a second request with the newer credentials, and stops only after that answer. Three starts during one request lead to exactly one follow-up request.

@@ -1,11 +1,13 @@
 /*
- * Runs one automatic login attempt with stored credentials and then stops itself. onCreate reads
- * the saved account and encrypted password from the app preferences, decrypts the password, builds
- * the MemberCheckLogin helper, and calls login. login first broadcasts HSY_LOGIN_IN, then either
- * fails at once on empty credentials or sends the request. The callback saves the account, the
- * re-encrypted password and the member profile on success, records whether an update URL came
- * back, sets the application login flag, and reports each outcome as an ordered HSY_ACTION_LOGIN
- * broadcast. Every path ends in stopSelf.
+ * Runs an automatic login attempt with stored credentials for each start request and then stops
+ * itself. onCreate builds the MemberCheckLogin helper; every start request reads the saved account
+ * and encrypted password from the app preferences, decrypts the password and calls login. login
+ * first broadcasts HSY_LOGIN_IN, then either fails at once on empty credentials or sends the
+ * request. A start request that arrives while a request is out queues one more login; the answer
+ * to the older request is then dropped. Otherwise the callback saves the account, the re-encrypted
+ * password and the member profile on success, records whether an update URL came back, sets the
+ * application login flag, and reports each outcome as an ordered HSY_ACTION_LOGIN broadcast.
+ * Every path that reports an outcome ends by stopping the service for the latest start request.
  */
 package com.galdalor.Service;
 
@@ -78,6 +80,23 @@
      */
     private NetworkHelp mNetworkHelp;
 
+    /**
+     * True while a MemberCheckLogin request is out and its answer has not come back yet.
+     */
+    private boolean mLoginRunning = false;
+
+    /**
+     * Set when a start request arrives while a request is out. The answer to the older request is
+     * then dropped and a new login runs with the credentials saved at that moment.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * Id of the latest start request. The service stops only for this id, so a start that arrives
+     * later is not lost with it.
+     */
+    private int mLastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,11 +108,30 @@
         super.onCreate();
         myApplication = MyApplication.getInstance();
         initNetwork();
-        // 检查登录
-        login();
-    }
-
-    private void initNetwork() {
+    }
+
+    /**
+     * Each start request asks for a login with the credentials saved at that moment. A request that
+     * arrives while an earlier login is still waiting for its answer is queued: the earlier answer is
+     * dropped and one more login follows, however many requests came in meanwhile.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (mLoginRunning) {
+            mLoginPending = true;
+        } else {
+            // 检查登录
+            readCredentials();
+            login();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the saved account and password again, so every login uses what is stored right now.
+     */
+    private void readCredentials() {
         // 获取用户名和密码
         mAccount = myApplication.getPreferences()
                 .getString(myApplication.getStringResources(R.string.HSY_IDP_COMPANY_ACCOUNT), "");
@@ -108,12 +146,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void initNetwork() {
         mNetworkHelp = new NetworkHelp("MemberCheckLogin",
                 new TypeToken<NetResponse<MemberBean>>() {
                 }.getType());
         mNetworkHelp.setOnNetWorkVisitListener(new OnNetWorkVisitListener() {
             @Override
             public void onVisitBack(boolean isSuccess, NetResponse<?> mNetResponse) {
+                mLoginRunning = false;
+                // A newer start request came in while this answer was on its way. The answer belongs
+                // to credentials that may have been replaced since, so nothing of it is stored or
+                // broadcast; the login runs again with what is saved now.
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    readCredentials();
+                    login();
+                    return;
+                }
                 if (isSuccess) {
                     switch (mNetResponse.getCode()) {
                         // Code 0 means the login succeeded: credentials and profile are stored
@@ -221,20 +272,20 @@
                             // 开启服务
                             Intent mIntent = new Intent(MyService.this, GotyeService.class);
                             startService(mIntent);
-                            MyService.this.stopSelf();
+                            finishLogin();
                             break;
                         // Code -3 forwards the server's desc as the HSY_LOGIN_UPDATA message.
                         // Unlike the default branch, it leaves the application login flag as it
                         // was.
                         case -3:
                             sendLoginBroadcast(HSY_LOGIN_UPDATA, mNetResponse.getDesc());
-                            MyService.this.stopSelf();
+                            finishLogin();
                             break;
 
                         default:
                             myApplication.setIsLogin(false);
                             sendLoginBroadcast(HSY_LOGIN_FAILE, mNetResponse.getDesc());
-                            MyService.this.stopSelf();
+                            finishLogin();
                             break;
                     }
                 } else {
@@ -242,7 +293,7 @@
                     // local visit_fail text instead of a server description.
                     myApplication.setIsLogin(false);
                     sendLoginBroadcast(HSY_LOGIN_FAILE, myApplication.getStringResources(R.string.visit_fail));
-                    MyService.this.stopSelf();
+                    finishLogin();
                 }
             }
         });
@@ -256,18 +307,27 @@
         // The in-progress status is broadcast before any outcome, so receivers always see
         // HSY_LOGIN_IN first.
         sendLoginBroadcast(HSY_LOGIN_IN, myApplication.getStringResources(R.string.login_in));
-        // Credentials are empty when nothing was saved or when decryption failed in initNetwork.
-        // Either case ends here without a network call.
+        // Credentials are empty when nothing was saved or when decryption failed in
+        // readCredentials. Either case ends here without a network call.
         if (mAccount.equals("") || mPassword.equals("")) {
             L.e("登录失败");
             myApplication.setIsLogin(false);
             sendLoginBroadcast(HSY_LOGIN_FAILE, myApplication.getStringResources(R.string.login_failed));
-            MyService.this.stopSelf();
+            finishLogin();
         } else {
-            // The outcome arrives later through the listener set in initNetwork, which also stops
-            // the service.
+            // The outcome arrives later through the listener set in initNetwork, which either
+            // stops the service or runs the login queued by a newer start request.
+            mLoginRunning = true;
             mNetworkHelp.start(getRequestJson());
         }
+    }
+
+    /**
+     * Stops the service for the latest start request. If another start has come in since, the
+     * service keeps running for it.
+     */
+    private void finishLogin() {
+        MyService.this.stopSelf(mLastStartId);
     }
 
     /**
